On staging builds, tapping the home screen logo three times quickly opens the developer screen. The streak never ends, though. A fourth and fifth quick tap open it again, so impatient tapping, or taps that land while the first screen is still starting, stack several developer screens on top of each other.

The gap check also treats a backwards clock jump as a quick tap. Each streak of three quick taps should open the screen exactly once, and only taps truly less than 500 ms apart should count toward a streak.

In the action 2 branch, which handles taps on the home screen, the listener reads the current time. It compares the gap since `homeActivity.lastBackPressTime` against 500 ms and either increments `retryCount` or restarts it at 1. It then stamps `lastBackPressTime` again and launches `DeveloperActivity` whenever `retryCount >= 3`. The existing comment says it outright: every quick tap after the third keeps the count at 3 or more and opens the screen again. Nothing ever brings the count back down, so the launch condition stays true for as long as the taps keep coming within 500 ms.

Take taps at 0, 300, 600, 900 and 1200 ms. Today the counts are 1, 2, 3, 4 and 5, and the last three taps each call `startActivity`. That leaves three developer screens on the back stack. A starting activity takes a moment to cover the home screen, so a user who taps a little too eagerly really can reach the fourth and fifth taps. With the fix, the counts are 1, 2, 3, 1 and 2. The screen opens once, at 600 ms, and a second launch needs three more quick taps.

For the fix, I reset `retryCount` to 0 at the moment the launch condition fires. The next quick tap then adds 1 to 0, and a new streak has to build up to 3 from scratch. Setting the count to 0 instead of 1 means the tap that opened the screen does not also count toward the next streak. That is the behaviour the gesture implies: three taps, one screen.

Another option would be to skip only exact repeats, so the screen opens when the count is exactly 3 and not at 4 or more. That launches only once however long an unbroken run lasts, and it leaves the count growing without bound. Resetting is simpler and gives the same rule for every streak. Another option would be an activity launch flag to stop duplicates, but that pushes the fix into intent handling. The counting logic is what is wrong, so I leave the intent as it is.

The second weakness is in the gap check itself. The gap is computed as `currentTime - lastBackPressTime` on the wall clock. If the clock is set backwards between two taps, the difference is negative, and a negative value passes `< 500`. A tap that may be minutes from the last one then counts as quick. I require the gap to be at least 0 as well as below 500, so a backwards jump starts a fresh streak at 1. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. `lastBackPressTime`, going by its name, is probably shared with back-press handling in the home activity, and mixing two clocks in one field would break whichever side still uses the other.

Today the branch also reads the clock twice: once for the check and once for the stamp. The two readings can differ, so the stored time is not the one the gap was measured against. I store the same `currentTime` the check used. The comment about gaps being measured from the previous tap then holds exactly.

The edge cases behave sensibly. The first tap after the activity starts compares against whatever `lastBackPressTime` holds, probably 0 or an old back press, so the gap is large and the count starts at 1, just as before. A gap of exactly 500 ms still breaks the streak, because the bound stays strict. A gap of exactly 0 ms now counts as quick, as it did before. Only negative gaps change meaning.

The whole block sits behind `Intrinsics.areEqual("PROD", "STAG")`, so on this build it never runs, and the production behaviour of action 2 is unchanged: the click does nothing. The other branches, the casts, the null checks and the header's description of actions 0, 1 and 3 all stay as they are. I update the comments inside the branch that my change makes false, namely the one promising a reopen on every further quick tap and the one about where the stamp is taken. I also extend the header so it says the streak opens the developer screen once.

A test should cover a staging-style run. Drive the branch with taps 300 ms apart and assert that `startActivity` is called once after five taps, with `retryCount` at 2 at the end. Six taps should give exactly two launches. Another case should set `lastBackPressTime` ahead of the current time and assert that the next tap leaves `retryCount` at 1. A last case should check that a 500 ms gap resets the streak while a 499 ms gap extends it.

@@ -2,7 +2,8 @@
  * One click listener class serves four screens: action picks the branch, and target must be the
  * type that branch casts to, or the cast throws ClassCastException. Action 0 fires a view's
  * onAction callback, 1 logs and closes the share dialog, and 2 counts quick taps on the home
- * screen. Any other value finishes the settings screen.
+ * screen, opening the developer screen once per streak of three. Any other value finishes the
+ * settings screen.
  */
 package app.remove.handlers;
 
@@ -68,20 +69,23 @@
                 // Three quick taps open the developer screen on staging builds only
                 if (Intrinsics.areEqual("PROD", "STAG")) {
                     long currentTime = System.currentTimeMillis();
-                    long lastBackPressTime = homeActivity.lastBackPressTime;
+                    long elapsed = currentTime - homeActivity.lastBackPressTime;
                     // A tap within 500 ms of the last one extends the streak; otherwise the count
-                    // restarts at 1. Taps at 0, 300 and 600 ms give counts 1, 2 and 3.
-                    if (currentTime - lastBackPressTime < 500) {
+                    // restarts at 1. A negative gap means the clock moved back, so it starts a
+                    // new streak instead of counting as quick. Taps at 0, 300 and 600 ms give
+                    // counts 1, 2 and 3.
+                    if (elapsed >= 0 && elapsed < 500) {
                         homeActivity.retryCount += 1;
                     } else {
                         homeActivity.retryCount = 1;
                     }
-                    // The stamp is taken after the check, so each gap is measured from the
-                    // previous tap.
-                    homeActivity.lastBackPressTime = System.currentTimeMillis();
-                    // Every quick tap after the third keeps the count at 3 or more and opens the
-                    // screen again.
+                    // The stamp reuses the reading the check was made with, so each gap is
+                    // measured from the previous tap.
+                    homeActivity.lastBackPressTime = currentTime;
+                    // The third quick tap opens the screen once and ends the streak, so further
+                    // quick taps start a new count instead of stacking more screens.
                     if (homeActivity.retryCount >= 3) {
+                        homeActivity.retryCount = 0;
                         Intent intent = new Intent(homeActivity, DeveloperActivity.class);
                         homeActivity.startActivity(intent);
                     }
